The order screen refreshes a tab's list only when the user switches to that tab. If the user leaves the screen, for example to pay for an order, and then comes back, the same tab is still selected and nothing on the screen asks for fresh data, so it can go on showing outdated orders. Returning to the screen should reload the tab on show, without changing which tab is selected.

The only thing here that asks a page to refresh is onPageSelected. It finds the OrderFragment of the chosen page by its "android:switcher:" tag and calls initData on it. That covers moving between tabs, but coming back to a stopped activity selects no page, so the listener stays silent. The activity's own initData is empty and does not help either. The list on show then keeps whatever it held when the user left, which is worst on an order screen, where paying or confirming elsewhere is exactly what moves an order from one status to another.

Suppose tab 1 is on show, the user opens another full screen and then returns. Under the present lines no branch runs, and page 1 gets no initData call from here. With the new lines onRestart reads the current item, 1, looks up the tag ending in ":1" and calls initData on that page. An ordinary switch to tab 2 gives the same result before and after: the tag ends in the value of adapter.getItemId(2), and that page's initData runs once.

I choose onRestart over onResume because onRestart does not run on the first start, so opening the screen does not trigger an extra load on top of whatever the fragment probably does for itself. It also skips a mere pause, such as a dialog-style window passing over the screen, where a reload would be a nuisance. Only the current page needs refreshing, since any other page reloads through onPageSelected once the user moves to it. The selected tab is read and never set, so it stays where the user left it.

The lookup is now needed from two places, and the listener spells it out six times with only the index differing. I move it into one method that takes the position, and both the listener and onRestart use it. The return path brings one new case: the activity can be stopped before the pager has laid out and built its pages, and then the tag finds nothing. Calling initData straight on that result, as the branches do, would crash on return, so the method leaves a missing page alone. Such a page has no old list to replace, and it probably loads when it is created.

A test should start the activity, stop and restart it, and check that the current page's initData is called once more while the current item is unchanged. A second should restart before any layout and expect no exception, and a third should confirm that selecting each of positions 0 to 5 still reloads that page. The existing order test starts MyOrderActivity with a plain Intent, and a first start never reaches onRestart. It still has to be checked that OrderFragment does not already refresh itself on resume, because the data would then be requested twice on return.

@@ -53,28 +53,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch builds the tag "android:switcher:<pager id>:<item id>". The item id
-				// defaults to the position, so selecting tab 2 looks up "android:switcher:<id>:2".
-				// The cast assumes every page is an OrderFragment.
-				if(position == 0) {
-					((OrderFragment) (getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":"
-	                        + adapter.getItemId(0)))).initData();
-				}else if(position == 1) {
-					((OrderFragment) (getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":"
-	                        + adapter.getItemId(1)))).initData();
-				}else if(position == 2) {
-					((OrderFragment) (getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":"
-	                        + adapter.getItemId(2)))).initData();
-				}else if(position == 3) {
-					((OrderFragment) (getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":"
-	                        + adapter.getItemId(3)))).initData();
-				}else if(position == 4) {
-					((OrderFragment) (getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":"
-	                        + adapter.getItemId(4)))).initData();
-				}else if(position == 5) {
-					((OrderFragment) (getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":"
-	                        + adapter.getItemId(5)))).initData();
-				}
+				reloadPage(position);
 		
 		}
 			@Override
@@ -87,6 +66,25 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back selects no page, so the tab on show is reloaded here.
+		reloadPage(mPager.getCurrentItem());
+	}
+
+	// Finds the page by its tag "android:switcher:<pager id>:<item id>" and reloads its orders.
+	// The cast assumes every page is an OrderFragment.
+	private void reloadPage(int position) {
+		OrderFragment page = (OrderFragment) getSupportFragmentManager().findFragmentByTag(
+		        "android:switcher:" + mPager.getId() + ":" + adapter.getItemId(position));
+		// The pager may not have built the page yet if the activity stopped before its first layout.
+		if(page != null) {
+			page.initData();
+		}
+	}
+
 	private void initData() {
 	}
 
